Fine-tuning a value in the delay/EQ control dialog is tedious. The minus and plus buttons move one step per tap: one delay step, 1 Hz, 0.1 dB or 0.01 of Q. Holding a button does nothing more. The slider's steps are too coarse for precise work, so users end up tapping dozens or hundreds of times to walk a Q value or a delay across its range.

Holding minus or plus should keep stepping, and speed up after a while. It should stop cleanly when the finger lifts, when the bound is reached, when the slider is touched, or when the dialog closes. A single tap must behave exactly as it does today.

Today the minus and plus buttons each have a plain click listener. On a tap, the listener takes the stored controlValue, moves it by one unit for the current page, and clamps it. Minus clamps at 0, minFreq, EQ_GAIN_MIN or EQ_FACTOR_MIN. Plus clamps at DELAY_MS_MAX, maxFreq, EQ_GAIN_MAX or EQ_FACTOR_MAX. The result goes to notifyValueChange. There is no long-click or touch handling, so a held button produces exactly one step on release.

That is the whole problem. The slider is coarse, because gain has 300 positions and a frequency position covers a growing range on a log scale. Pulling the value label to the exact number is hard, so the buttons are the precise tool, and they only work one tap at a time. Walking a Q factor from one end to the other is up to 850 taps at 0.01 each.

What I want is the usual hold-to-repeat behaviour. A tap stays one step. A long press starts stepping in the button's direction at a fixed interval. After a number of repeats, each tick moves ten units instead of one. The stepping stops when the finger lifts or the gesture is cancelled, when the value stops changing because it hit a bound, when the user grabs the slider, when the dialog is reconfigured through a setDialogData method, and when it is dismissed.

The two click listeners are near mirror images with the page-specific arithmetic inlined. Repeating would need that arithmetic a third and fourth time. So I pull it into one private stepValue(direction, steps) method and have both the taps and the repeat call it. Each page's unit is multiplied by steps: DELAY_MS_STEP, 1f, 0.1f or 0.01f. Minus subtracts and clamps only at the lower bound; plus adds and clamps only at the upper bound.

I deliberately keep the one-sided clamping rather than clamping both ways. That keeps a tap byte-for-byte what it is now. With steps equal to 1, the delta is exactly the unit the old listeners used, because multiplying a float by 1 is exact. If no setDialogData has run yet, pageType is 0 and every branch is skipped. The value then stays 0 and notifyValueChange(0) still runs, as a tap does today.

stepValue returns whether the stored controlValue changed. It compares controlValue before the call with controlValue after notifyValueChange, because getControlValueAndText overwrites controlValue with the rounded, formatted value.

This return value is how the repeat knows when to stop. At a bound, plus on a maxFreq of 20000 computes 20001, clamps back to 20000, stores 20000, and reports no change. The same test also covers a step that the formatting swallows. If getTowPointFloat or getOnePointFloat ever rounds a step back to the previous value, the repeat ends instead of spinning and flooding the listener with identical values. Using the stored value rather than the raw sum is the only comparison that matches what the user sees.

For the mechanics I use View.OnLongClickListener to start and View.OnTouchListener to stop, rather than timing presses myself in onTouch. The long-click gives the platform's own long-press delay and keeps accessibility and keyboard long-press working. Returning true from onLongClick means the click is not also delivered when the finger lifts, so a hold does not add a stray final step.

The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false. The button's normal press state, click and long-click detection therefore keep running untouched.

The repeat itself is a Runnable on a Handler bound to the main looper. This dialog lives on the UI thread, and every step ends in notifyValueChange touching views. startRepeat cancels anything pending, records the direction, performs one step immediately, and schedules the next tick only if that step changed the value. Each tick increments a counter, uses REPEAT_FAST_MULTIPLIER steps once the counter passes REPEAT_ACCELERATE_AFTER, and reschedules or calls stopRepeat. stopRepeat removes pending callbacks and resets the direction and count, so the next hold starts slow again.

To put numbers on it: on the EQ factor page with controlValue at 0.50, a tap on plus gives 0.51, as now. A hold gives 0.51 at the long press, then 0.52, 0.53 and so on every 80 ms. After 25 repeats each tick adds 0.10, so about six more seconds cover the rest of the 8.5 range instead of hundreds of taps.

On a crossover frequency page with bounds 20 and 20000 and the value at 25, holding minus gives 24, 23, 22, 21, 20. The next tick computes 19, clamps to 20, stores 20 unchanged, and the repeat stops by itself.

On frequency pages the fast rate is still only 10 Hz per tick, which is slow across 20 to 20000. I accept that, because large frequency jumps are what the log-scaled slider is for; the hold is for fine approach.

Every stop point needs wiring. dismiss() calls stopRepeat before notifying onDialogDismiss, so no step lands after the listener has been told the dialog is closing. That matters because the dialogs are reused per EQ band and per crossover channel. setDialogData calls stopRepeat first, because a tick arriving after pageType, currCh or the frequency bounds changed would step the wrong value on the wrong channel. onStartTrackingTouch on the slider stops it too, so a second finger on the slider does not fight the button.

Two smaller changes follow. The fields are initialised before initUI runs from the constructor, so the touch listener and Runnable exist when the buttons are wired. I also need imports for Handler, Looper and MotionEvent, and I must correct the class comment and the comment above the button wiring, which currently describe only single taps.

The listener contract does not change. onValueChange still receives currCh and the rounded controlValue on every step, and a held button simply produces a run of them, the way a slider drag already does. No public method or constant callers use changes signature. The adapter, the delay fragment and the crossover view keep constructing the dialog, setting the listener and calling the setDialogData methods exactly as they do.

A test should pin down several things. A single tap on each page still produces the same clamped value as before. A long press followed by release stops further onValueChange calls. A hold stops on its own at each bound. Acceleration kicks in only after REPEAT_ACCELERATE_AFTER ticks and resets for the next hold. Dismissing or calling a setDialogData method mid-hold leaves no pending callbacks on the handler.

@@ -1,7 +1,8 @@
 /*
  * Edits one numeric setting for a channel: a delay, an EQ frequency, an EQ gain or an EQ Q factor,
  * chosen by which setDialogData method is called. A slider, minus and plus buttons and the initial
- * value all feed notifyValueChange, which maps the value to a slider position, moves the value
+ * value all feed notifyValueChange; holding minus or plus repeats the step and speeds it up after a
+ * while. notifyValueChange maps the value to a slider position, moves the value
  * label along the slider, formats and rounds the value into controlValue, and passes it to
  * OnDialogListener. pageType, currCh and the frequency bounds persist between calls, so one of the
  * setDialogData methods must run before the dialog is used. Dismissing reports onDialogDismiss
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -67,6 +71,50 @@
     private static DecimalFormat format_1 = new DecimalFormat("#0.0");
     private static DecimalFormat format_2 = new DecimalFormat("#0.00");
     private static DecimalFormat format_3 = new DecimalFormat("#0.00");
+
+    /**
+     * Hold-to-repeat for the minus and plus buttons: after the long press, a step follows every
+     * REPEAT_INTERVAL_MS, and once REPEAT_ACCELERATE_AFTER repeats have run each tick moves
+     * REPEAT_FAST_MULTIPLIER steps at once.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int REPEAT_ACCELERATE_AFTER = 25;
+    private static final int REPEAT_FAST_MULTIPLIER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while minus is held, 1 while plus is held, 0 when nothing repeats.
+     */
+    private int repeatDirection;
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatCount++;
+            int steps = repeatCount > REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_MULTIPLIER : 1;
+            if (stepValue(repeatDirection, steps)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    // Returns false so the button still sees the press for its click and long-click handling.
+    private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public DelayEqControlDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -120,6 +168,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopRepeat();
             }
 
             @Override
@@ -128,70 +177,39 @@
             }
         });
 
-        // Minus steps down by one delay step, 1 Hz, 0.1 dB or 0.01 from the stored controlValue,
-        // clamped at 0, minFreq or the gain or factor minimum.
-        findViewById(R.id.reduceButton).setOnClickListener(new View.OnClickListener() {
+        // A tap on minus or plus moves one step from the stored controlValue; a long press keeps
+        // stepping until the finger lifts or the value stops changing at its bound.
+        View reduceButton = findViewById(R.id.reduceButton);
+        reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float controlValueY = 0;
-                if (pageType == PAGE_TYPE_DELAY) {
-                    controlValueY = controlValue - DSPConstants.DELAY_MS_STEP;
-                    if (controlValueY < 0) {
-                        controlValueY = 0;
-                    }
-
-                } else if (pageType == PAGE_TYPE_FREQ) {
-                    controlValueY = controlValue - 1f;
-                    if (controlValueY < minFreq) {
-                        controlValueY = minFreq;
-                    }
-
-                } else if (pageType == PAGE_TYPE_EQ_GAIN){
-                    controlValueY = controlValue - 0.1f;
-                    if (controlValueY < DSPConstants.EQ_GAIN_MIN) {
-                        controlValueY = DSPConstants.EQ_GAIN_MIN;
-                    }
-                } else if (pageType == PAGE_TYPE_EQ_FACTOR){
-                    controlValueY = controlValue - 0.01f;
-                    if (controlValueY < DSPConstants.EQ_FACTOR_MIN) {
-                        controlValueY = DSPConstants.EQ_FACTOR_MIN;
-                    }
-                }
-                notifyValueChange(controlValueY);
-            }
-        });
-
-        // Plus mirrors minus, clamping at the delay maximum, maxFreq or the gain or factor
-        // maximum.
-        findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
+                stepValue(-1, 1);
+            }
+        });
+        reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        reduceButton.setOnTouchListener(stopRepeatOnRelease);
+
+        View addButton = findViewById(R.id.addButton);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float controlValueY = 0;
-                if (pageType == PAGE_TYPE_DELAY) {
-                    controlValueY = controlValue + DSPConstants.DELAY_MS_STEP;
-                    if (controlValueY > DSPConstants.DELAY_MS_MAX) {
-                        controlValueY = DSPConstants.DELAY_MS_MAX;
-                    }
-                } else if (pageType == PAGE_TYPE_FREQ) {
-                    controlValueY = controlValue + 1f;
-
-                    if (controlValueY > maxFreq) {
-                        controlValueY = maxFreq;
-                    }
-                } else if (pageType == PAGE_TYPE_EQ_GAIN) {
-                    controlValueY = controlValue + 0.1f;
-                    if (controlValueY > DSPConstants.EQ_GAIN_MAX) {
-                        controlValueY = DSPConstants.EQ_GAIN_MAX;
-                    }
-                } else if (pageType == PAGE_TYPE_EQ_FACTOR) {
-                    controlValueY = controlValue + 0.01f;
-                    if (controlValueY > DSPConstants.EQ_FACTOR_MAX) {
-                        controlValueY = DSPConstants.EQ_FACTOR_MAX;
-                    }
-                }
-                notifyValueChange(controlValueY);
-            }
-        });
+                stepValue(1, 1);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        addButton.setOnTouchListener(stopRepeatOnRelease);
 
         findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +258,7 @@
      * offset both divide by getMax. Titles show the zero-based channel plus one.
      */
     private void setDialogData(float controlValue){
+        stopRepeat();
         if (pageType == PAGE_TYPE_DELAY) {
             controlSeekBar.setMax(715);
             setTitleText.setText(mContext.getResources().getText(R.string.set_title_delay) + " CH" + (currCh + 1));
@@ -345,6 +364,8 @@
      */
     @Override
     public void dismiss() {
+        // A held button must not keep stepping once the listener has been told about the dismiss.
+        stopRepeat();
         if (onDialogListener != null) {
             onDialogListener.onDialogDismiss(this);
         }
@@ -352,6 +373,91 @@
         super.dismiss();
     }
 
+    /**
+     * Moves the value by steps units, down when direction is negative and up otherwise: one delay
+     * step, 1 Hz, 0.1 dB or 0.01 per unit. Minus clamps at 0, minFreq or the gain or factor
+     * minimum; plus clamps at the delay maximum, maxFreq or the gain or factor maximum. Returns
+     * whether the stored controlValue changed, so a held button knows when to stop.
+     */
+    private boolean stepValue(int direction, int steps) {
+        float previousValue = controlValue;
+        float controlValueY = 0;
+        if (pageType == PAGE_TYPE_DELAY) {
+            float delta = DSPConstants.DELAY_MS_STEP * steps;
+            if (direction < 0) {
+                controlValueY = controlValue - delta;
+                if (controlValueY < 0) {
+                    controlValueY = 0;
+                }
+            } else {
+                controlValueY = controlValue + delta;
+                if (controlValueY > DSPConstants.DELAY_MS_MAX) {
+                    controlValueY = DSPConstants.DELAY_MS_MAX;
+                }
+            }
+        } else if (pageType == PAGE_TYPE_FREQ) {
+            float delta = 1f * steps;
+            if (direction < 0) {
+                controlValueY = controlValue - delta;
+                if (controlValueY < minFreq) {
+                    controlValueY = minFreq;
+                }
+            } else {
+                controlValueY = controlValue + delta;
+                if (controlValueY > maxFreq) {
+                    controlValueY = maxFreq;
+                }
+            }
+        } else if (pageType == PAGE_TYPE_EQ_GAIN) {
+            float delta = 0.1f * steps;
+            if (direction < 0) {
+                controlValueY = controlValue - delta;
+                if (controlValueY < DSPConstants.EQ_GAIN_MIN) {
+                    controlValueY = DSPConstants.EQ_GAIN_MIN;
+                }
+            } else {
+                controlValueY = controlValue + delta;
+                if (controlValueY > DSPConstants.EQ_GAIN_MAX) {
+                    controlValueY = DSPConstants.EQ_GAIN_MAX;
+                }
+            }
+        } else if (pageType == PAGE_TYPE_EQ_FACTOR) {
+            float delta = 0.01f * steps;
+            if (direction < 0) {
+                controlValueY = controlValue - delta;
+                if (controlValueY < DSPConstants.EQ_FACTOR_MIN) {
+                    controlValueY = DSPConstants.EQ_FACTOR_MIN;
+                }
+            } else {
+                controlValueY = controlValue + delta;
+                if (controlValueY > DSPConstants.EQ_FACTOR_MAX) {
+                    controlValueY = DSPConstants.EQ_FACTOR_MAX;
+                }
+            }
+        }
+        notifyValueChange(controlValueY);
+        return controlValue != previousValue;
+    }
+
+    /**
+     * Takes one step straight away and keeps stepping while the value still changes.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        if (stepValue(direction, 1)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+        repeatCount = 0;
+    }
+
     public interface OnDialogListener {
         void onValueChange(Dialog dialog, int currCh, float value);
 
